The directions map zooms to the route only when the route is ready or when refresh is called. If the map has no size at that moment, the fit is attempted anyway. If the map's size changes later, the route stays zoomed for the old size and can run off the edge or look tiny.

The route should be fitted once the map really has a size, and fitted again whenever that size changes. Once the user has touched the map, a size change must leave their view alone. Calling refresh still fits the route anew. The single-place map keeps its present behaviour.

Today updateRoute posts a ZoomToBoundsTask built from the bounds of routePoints, and nothing in it asks how large the map is. A zoom that fits bounds depends on the view's width and height, so the result is only as good as the size the map has when the task runs. The comment on refresh already admits the weak spot: the map may have had no size while hidden, and the answer is to fit again when it is shown.

That answer covers only one moment. A posted task can run before the layout pass that gives the map its size, so even the fit from refresh can come too early. Nor does anything here react when a map that is already on screen grows or shrinks. The cause is the same in both cases: the fit is tied to calls, while what it depends on is the size.

So I tie it to the size. In route mode the fragment registers a global layout listener that compares the map's current width and height with those recorded at the last fit, and calls a new fitRoute when they differ and routePoints is set. I prefer this to View.OnLayoutChangeListener, which would be neater but only arrived in API level 11; a fragment built on the support library may well run on something older. Subclassing MapView to catch size changes would depend on how that class is written, which I would rather not assume. The price of the global listener is that it sits on the window's observer, so onDestroyView has to take it off again. Because the listener is a final field, that removal is harmless in place mode too, where it was never registered.

Refitting on every size change would be rude to someone who has panned to a junction, so a touch listener sets a flag that stops automatic fits. It returns false, so the map goes on handling its own gestures. It does take the map's single touch listener slot; nothing else is likely to claim it, but that still has to be checked. A plain tap counts as a touch as well, which I accept as the cautious side. An explicit fit clears the flag, and that matters for DirectionResultFragment, which calls refresh and should still get the route fitted anew.

Threading shapes updateRoute. It probably gets called from the route drawing thread, given that it goes through mapView.post, so it must not read view sizes or touch the new fields directly. It now posts a small Runnable that calls fitRoute, which keeps the size fields and the flag on the UI thread. The listener runs there already and can call fitRoute itself. The zoom is still posted, so it never runs inside the layout callback.

Take a map that is 1080 by 1700 when the route is fitted and later shrinks to 1080 by 1100. Under the present lines the zoom chosen for 1700 stays until someone calls refresh. With the listener, 1100 differs from the recorded 1700, and the route is fitted to the new height, unless the user has touched the map in between.

Now take refresh on a map still at 0 by 0. At present the zoom task is posted regardless. In the new code fitRoute records 0 by 0, clears the flag and returns; when layout makes the map 1080 by 1700 the listener sees a difference and fits. Recording the size before the zero check is deliberate: otherwise a map that collapsed and came back at its old size would look already fitted. Creating the view again resets the recorded width and the flag, so a fresh MapView is fitted on its first layout if the route is already there.

Tests should pin down that no zoom is posted at zero size, that one follows once a size arrives, that a resize refits an untouched map but not a touched one, and that refresh refits in both cases. The comments on refresh and updateRoute need to state the new rules.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.weldazo.MapView;
 import com.weldazo.explore.R;
@@ -31,6 +33,30 @@
      */
     volatile ArrayList<GeoPoint> routePoints;
 
+    /**
+     * The map's size when the route was last fitted. Like touched, used on the UI thread only.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
+     * Whether the user has touched the map since the route was last fitted.
+     */
+    private boolean touched;
+
+    /**
+     * Fits the route again when the map's size has changed, unless the user has touched the map.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener routeFitter =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (routePoints != null && !touched && (mapView.getWidth() != fittedWidth
+                    || mapView.getHeight() != fittedHeight)) {
+                fitRoute();
+            }
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -46,14 +72,30 @@
             mapView.setCenter(mapItem.getPoint());
             mapView.setZoom(PLACE_ZOOM);
         } else {
+            fittedWidth = 0;
+            touched = false;
+            mapView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    touched = true;
+                    return false;
+                }
+            });
+            mapView.getViewTreeObserver().addOnGlobalLayoutListener(routeFitter);
             new Thread(new RouteDrawingTask(this)).start();
         }
         return mapView;
     }
 
+    @Override
+    public final void onDestroyView() {
+        mapView.getViewTreeObserver().removeGlobalOnLayoutListener(routeFitter);
+        super.onDestroyView();
+    }
+
     /**
-     * Called when the map is shown again: fits the route anew, since the map may have had no size
-     * while hidden.
+     * Called when the map is shown again: fits the route anew, even if the user has touched the
+     * map since the last fit.
      */
     public final void refresh() {
         if (routePoints != null) {
@@ -63,9 +105,25 @@
     }
 
     /**
-     * Zooms the map to the route's bounds.
+     * Zooms the map to the route's bounds, once the map has a size. May be called on any thread.
      */
     final void updateRoute() {
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitRoute();
+            }
+        });
+    }
+
+    private void fitRoute() {
+        touched = false;
+        fittedWidth = mapView.getWidth();
+        fittedHeight = mapView.getHeight();
+        if (fittedWidth == 0 || fittedHeight == 0) {
+            // routeFitter comes back here when the map gets its size.
+            return;
+        }
         mapView.post(new ZoomToBoundsTask(this, BoundingBoxE6.fromGeoPoints(routePoints)));
     }
 }
